A challenge segment grades each completed interval, but it keeps only the grade. The measured value is dropped, and a beating value overwrites the challenge value it was compared with. Nobody can therefore say by how much the last interval beat or missed the challenge, or how far the athlete has come since the first measured interval. Make the segment expose the last graded interval's value, the value it was graded against and the signed difference, along with the baseline and the total improvement over it. Grades, counts, the overall result and challenge value updates must stay as they are.

ChallengeElement receives a measured value for every completed interval through onIntervalComplete, but intervalOutcomes stores only ChallengeIntervalOutcome constants. Once the method returns, the segment knows that an interval was beaten, met or failed, and nothing about the numbers behind that grade. For a challenge whose point is to measure an interval against a running value, that discards the most useful information.

The loss is worst for a successful interval. When the grade is SUCCEEDED_BEAT, challengeValue is set to intervalValue, so the value that was beaten is gone. A caller that reads challengeValue afterwards sees the new target and cannot compute the margin. The first measured value suffers in the same way: it becomes challengeValue, and the first beating interval replaces it, so the progress over the whole segment cannot be recovered either.

Take reports of 100.0, 110.0 and 105.0. Today the first sets challengeValue to 100.0 and records nothing. The second is graded SUCCEEDED_BEAT and moves challengeValue to 110.0. The third is below 110.0, so it gets one of the failing grades and leaves challengeValue alone. At the end the object holds two grades and the number 110.0; the 100.0 and the 105.0 are lost. With the new code, lastIntervalResult after the second report holds 110.0, the 100.0 it was graded against, and a margin of 10.0. After the third it holds 105.0 against 110.0 with a margin of -5.0, while baselineValue is still 100.0 and improvement is 10.0.

I replace the list of grades with a list of IntervalResult records, each holding the measured value, the challenge value it was graded against and the outcome. The alternative is to keep intervalOutcomes and add parallel lists or a few "last value" fields beside it. Those would have to be updated in step with the grades, and one forgotten update would pair a grade with the wrong number. One record per graded interval makes that mismatch impossible. The existing intervalOutcome, totalIntervalCount and successfulIntervalCount can all be read from the same records.

The order inside onIntervalComplete matters. The grade is already computed before challengeValue is updated, and the record needs the same old value. I therefore copy challengeValue into the local gradedAgainst before the assignment and build the record from that copy. Reading the property when the record is added would give a beating interval a margin of 0.0, because by then the property already equals intervalValue. The local also gives Kotlin a stable value to smart-cast to a non-null Double, which it does not do for a mutable property.

The baseline needs its own property. The comment on onIntervalComplete says that the baseline interval never counts toward totalIntervalCount, so it must not enter the record list, or the counts and finalOutcome would shift. I store it in baselineValue while gradedAgainst is null. If the first report is null, both baselineValue and challengeValue stay null, and the next report gets the same chance. Once a non-null value has arrived, gradedAgainst is never null again, so baselineValue does not change. Then improvement is the difference between challengeValue and baselineValue: null before a baseline exists, 0.0 straight after it, and larger after each beaten challenge.

A null report after the baseline is still recorded, because it does receive a grade, presumably INVALID. Its record has a null intervalValue, so margin is null as well. I prefer that to 0.0, which would read as meeting the challenge exactly. I express the margin as a plain difference in the metric's own unit, not as a fraction. A fraction would need a rule for a challenge value of zero, and a caller that wants one has both numbers in the record.

Existing callers should not notice anything. ChallengeIntervalElement casts its parent to ChallengeElement, and ChallengePromptManager takes a ChallengeElement and calls getMetricName; neither the constructor nor any existing public name changes. I also leave finalOutcome alone. It reports SUCCEEDED_ALL when no interval has been graded, since both counts are 0, and whether that is desirable is a separate question that would change results. Prompts that speak the margin can follow later, on top of these properties.

A test should feed 100.0, 110.0 and 105.0 and check lastIntervalResult, baselineValue and improvement after each call, with the margin of the beating interval as the key assertion, because it fails if the old value is captured too late. A second test should send null before and after the baseline: the first null leaves everything null and totalIntervalCount at 0, and the later one raises the count to 1 with a null margin. The same tests should confirm that intervalOutcome and successfulIntervalCount still follow the grades, so that moving them onto the records is covered too.

@@ -1,8 +1,9 @@
 /*
  * Tracks a challenge segment in which each completed interval is measured against a running
  * challenge value. Child intervals report a measured value through onIntervalComplete: the first
- * non-null report sets the baseline, and each later report is graded and appended to the outcome
- * list. The last outcome, the counts and the overall result are all read from that list.
+ * non-null report sets the baseline, and each later report is graded and appended to the list of
+ * graded intervals together with the challenge value it was graded against. The last outcome, its
+ * margin, the counts and the overall result are all read from that list.
  */
 package com.quamelia.coaching.engine.library.element.challenge
 
@@ -26,7 +27,23 @@
         private const val FAILED_BUT_CLOSE_PERCENTAGE: Double = 0.9
     }
 
-    private val intervalOutcomes: ArrayList<ChallengeIntervalOutcome> = arrayListOf()
+    /**
+     * A graded interval. challengeValue is the value the interval was graded against, which is the
+     * old one when the interval beat it.
+     */
+    data class IntervalResult(
+        val intervalValue: Double?,
+        val challengeValue: Double,
+        val outcome: ChallengeIntervalOutcome
+    ) {
+        /**
+         * Positive when the interval beat the challenge value, negative when it fell short and null
+         * when no value was measured.
+         */
+        val margin: Double? get() = intervalValue?.let { it - challengeValue }
+    }
+
+    private val gradedIntervals: ArrayList<IntervalResult> = arrayListOf()
 
     /**
      * Stays null until a non-null interval value arrives; after that it changes only when an
@@ -34,7 +51,20 @@
      */
     var challengeValue: Double? = null
         private set
-    val intervalOutcome: ChallengeIntervalOutcome? get() = intervalOutcomes.lastOrNull()
+
+    /**
+     * The first non-null interval value. Unlike challengeValue it never changes once it is set.
+     */
+    var baselineValue: Double? = null
+        private set
+
+    /**
+     * How far challengeValue has risen above the baseline, or null while there is no baseline.
+     */
+    val improvement: Double? get() =
+        baselineValue?.let { baseline -> challengeValue?.minus(baseline) }
+    val lastIntervalResult: IntervalResult? get() = gradedIntervals.lastOrNull()
+    val intervalOutcome: ChallengeIntervalOutcome? get() = lastIntervalResult?.outcome
     val finalOutcome: ChallengeOutcome get() =
         if (successfulIntervalCount == totalIntervalCount) {
             ChallengeOutcome.SUCCEEDED_ALL
@@ -43,11 +73,11 @@
         } else {
             ChallengeOutcome.SUCCEEDED_NONE
         }
-    val totalIntervalCount: Int get() = intervalOutcomes.size
+    val totalIntervalCount: Int get() = gradedIntervals.size
     val successfulIntervalCount: Int get() =
-        intervalOutcomes.count {
-            it == ChallengeIntervalOutcome.SUCCEEDED_MEET ||
-            it == ChallengeIntervalOutcome.SUCCEEDED_BEAT
+        gradedIntervals.count {
+            it.outcome == ChallengeIntervalOutcome.SUCCEEDED_MEET ||
+            it.outcome == ChallengeIntervalOutcome.SUCCEEDED_BEAT
         }
 
     fun getMetricName() = MetricDescriptor.Name.parseName(metric)
@@ -55,15 +85,19 @@
     /**
      * The grade is computed before challengeValue is updated, so a beating value is compared with
      * the old value. While no baseline exists the grade is null and nothing is recorded, so the
-     * baseline interval never counts toward totalIntervalCount.
+     * baseline interval never counts toward totalIntervalCount. It is kept in baselineValue instead.
      */
     fun onIntervalComplete(intervalValue: Double?) {
         val intervalOutcome = getIntervalOutcome(intervalValue)
-        if (this.challengeValue == null || intervalOutcome == ChallengeIntervalOutcome.SUCCEEDED_BEAT) {
+        val gradedAgainst = this.challengeValue
+        if (gradedAgainst == null) {
+            this.baselineValue = intervalValue
+        }
+        if (gradedAgainst == null || intervalOutcome == ChallengeIntervalOutcome.SUCCEEDED_BEAT) {
             this.challengeValue = intervalValue
         }
-        if (intervalOutcome != null) {
-            this.intervalOutcomes.add(intervalOutcome)
+        if (gradedAgainst != null && intervalOutcome != null) {
+            this.gradedIntervals.add(IntervalResult(intervalValue, gradedAgainst, intervalOutcome))
         }
     }
 
